A menu item whose color string is malformed or empty currently makes the conversion into a MenuItem throw. Because Menu converts its items in one pass, a single bad color from the backend costs the user the whole menu. An unknown type name, by contrast, only leaves that item without a type.

Treat a bad color the same way: the item should come through with a null color and all its other fields intact. This must hold both for top-level items and for their children. Valid colors, and everything else about the conversion, should stay as they are.

Both factories hand the fragment's color string straight to Color.parseColor inside a let. The safe call covers a null color, but nothing covers a string that is present and wrong. Color.parseColor signals that case by throwing, and the exception leaves the factory before any MenuItem exists. A few lines further down, an unknown type name is caught and becomes a null type, with a comment saying that this is better than failing the whole conversion. Color deserves the same treatment, and the property is already declared as Int?, so null is a legal value for it.

The damage reaches beyond the one item. Menu maps all of its items through MenuItem.of in a single expression, so one exception ends the mapping for every item. The TMenuItem factory does the same with its children: a child with a bad color takes its parent down, and the parent takes the menu down. A color is only decoration, so losing it should not cost the user their navigation.

The details of Color.parseColor decide what I have to catch. A string of the wrong length after the hash, or an unknown color name, gives an IllegalArgumentException. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of it. An empty string is different: the method looks at the first character before checking anything, so it ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore return null for an empty string up front and catch only IllegalArgumentException around the call. Catching Throwable, as the type lookup does, would also work, but it would hide failures that have nothing to do with the color text.

The second question is where to put this. The TMenuItem factory repeats the whole field mapping of the TMenuItemBase factory, with a fragment lookup in front of each field, and only items really differs. I could call the tolerant parse from both copies, but then the rule for a bad color would still depend on two mappings staying in step. I prefer to let the TMenuItem factory call the TMenuItemBase factory and use copy to set items. The color rule then applies to parents and children through one line, and the type handling, metadata, preview image and the true defaults come from the same place.

That delegation has to keep the results as they are. The base fragment is still read with !!, so a TMenuItem without one still throws NullPointerException. The base factory leaves selected at its false default, and copy carries that over, so a top-level item is unselected as before. Children still come from their base fragment only, and a null item list still gives an empty list.

Take a top-level item with the color "#12345" and two valid children. Today Color.parseColor throws IllegalArgumentException and no item is produced; with the new lines color is null, while the name, the type and both children are there. With the color "" the present lines throw StringIndexOutOfBoundsException, and the new ones again give null. The color "#ff0000" gives -65536 both ways, and a null color stays null without reaching the parser.

Callers can now receive a null color where they used to get an exception. Null was already possible whenever the fragment had no color, so code that reads it probably copes, but the views that draw with the color are worth a quick check. Some comments also need to follow: the one at the top says that a bad color throws, and the one on the base factory says that it serves child items only. The explanation of the caught type name belongs beside the try that remains.

Tests should pin down a malformed and an empty color on a parent and on a child, checking that the other fields survive. They should also cover a valid color, an unknown type name, and a parent that keeps its children. Color is an Android class, so these tests probably need a runtime that really implements parseColor.

@@ -1,10 +1,10 @@
 /*
  * Maps menu item fragments into MenuItem values: color strings go through Color.parseColor, type
  * names through MenuItemType.valueOf, and metadata and preview images through MenuItemMetaData.of
- * and Image.of. The TMenuItem factory reads every field from its embedded TMenuItemBase and builds
- * children with the TMenuItemBase factory, which always leaves items empty, so a tree is at most
- * two levels deep. A color string that Color.parseColor cannot parse throws instead of giving
- * null.
+ * and Image.of. The TMenuItem factory takes every field except items from its embedded
+ * TMenuItemBase through the TMenuItemBase factory. It builds children with that same factory, which
+ * always leaves items empty, so a tree is at most two levels deep. A color string that
+ * Color.parseColor cannot parse gives a null color instead of failing the conversion.
  */
 package me.belnovo.m4.model_23
 
@@ -33,37 +33,22 @@
          * Every tMenuItemBase() lookup uses !!, so a TMenuItem without a base fragment throws
          * NullPointerException.
          */
-        fun of(item: TMenuItem): MenuItem = MenuItem(
-            color = item.fragments().tMenuItemBase()!!.color()?.let { Color.parseColor(it) },
-            identifier = item.fragments().tMenuItemBase()!!.identifier(),
-            name = item.fragments().tMenuItemBase()!!.name(),
-            type = item.fragments().tMenuItemBase()!!.type()?.name?.let {
-                // When a type name has no matching MenuItemType constant, valueOf throws; catching
-                // it gives this item a null type rather than failing the whole conversion.
-                try {
-                    MenuItemType.valueOf(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            },
-            metaData = item.fragments().tMenuItemBase()!!.meta()?.fragments()?.tMenuItemMetaData()
-                ?.let { MenuItemMetaData.of(it) },
+        fun of(item: TMenuItem): MenuItem = of(item.fragments().tMenuItemBase()!!).copy(
             // Child items are built from their base fragment only, without nested items
-            items = item.items()?.map { MenuItem.of(it.fragments().tMenuItemBase()!!) } ?: listOf(),
-            previewImage = item.fragments().tMenuItemBase()!!.previewImage()?.fragments()?.tImage()
-                ?.let { Image.of(it) },
-            showTitle = item.fragments().tMenuItemBase()!!.showTitle() ?: true,
-            active = item.fragments().tMenuItemBase()!!.active() ?: true
+            items = item.items()?.map { MenuItem.of(it.fragments().tMenuItemBase()!!) } ?: listOf()
         )
 
         /**
-         * Used for child items: nested items are never read, and selected keeps its false default.
+         * Used for child items and for the base fields of a TMenuItem: nested items are never read,
+         * and selected keeps its false default.
          */
         fun of(item: TMenuItemBase) = MenuItem(
-            color = item.color()?.let { Color.parseColor(it) },
+            color = item.color()?.let { parseColorOrNull(it) },
             identifier = item.identifier(),
             name = item.name(),
             type = item.type()?.name?.let {
+                // When a type name has no matching MenuItemType constant, valueOf throws; catching
+                // it gives this item a null type rather than failing the whole conversion.
                 try {
                     MenuItemType.valueOf(it)
                 } catch (e: Throwable) {
@@ -76,5 +61,19 @@
             showTitle = item.showTitle() ?: true,
             active = item.active() ?: true
         )
+
+        /**
+         * Gives null when the string is empty or is not a color that Color.parseColor accepts.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character before any check, so an empty string
+            // would not end in the IllegalArgumentException caught below.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
